When the server's reply cannot be parsed, the lists of lights, doors, videos and scenes tell the view nothing, so the screen stays in whatever state it was in before. Such a reply should put the view into the network-error state for all four lists.

The rules that turn a device reply into an error, empty or success state are also written out three times, so any correction has to be repeated exactly. They should exist once for lights, doors and videos. Every reply that does parse must give the same view calls, in the same order, as today.

Each of the three device calls reads the body text, parses it into a nullable PageListObject<LightDevice>, and does everything else inside body?.let. When json2PageList returns null, the block is skipped and onNext ends without calling showNetWorkError, showEmpty or onSuccess itself. The comment in the light call says this openly: the view gets no call. Unless super.onNext does something visible, which I doubt, the user is left with the previous state and no sign that the load has failed.

The scene call has the same hole. It parses into a nullable ListObject<Scene> and also enters its logic through body?.let, so a null result is dropped there too. Fixing only the device lists would leave one of the four requests able to end in silence, so I include it.

The second problem is the reason why the first one is awkward to fix. The light, door and video branches are the same ladder: check success, then a null obj, then a null or empty list, and otherwise call onSuccess. Only the comments differ. Adding a null case to each copy would mean three more identical branches and three places that can drift apart later.

I therefore want one private method in the presenter, showDevicePage, which takes the reply text, parses it and decides what the view shows. Each observer keeps its own onNext with its super.onNext(t) call, and then passes t.string() on. Reading the text in the observer keeps the single read of the ResponseBody next to the place where the body arrives, and the shared method deals only with a String.

A larger step would be one shared observer class for all three calls, which would also absorb their onError overrides. I decide against it. The duplication that matters here is the decision ladder, and moving the observers as well would touch the failure path of the request itself, which this task does not concern. A private method is enough, and it leaves the wiring of each call to execute and mProvider alone.

I also considered hanging an Elvis operator on the end of body?.let to catch the null case. That works only as long as the value of the let block is never null, which depends on what the last view call in each branch returns. An explicit null test says what is meant and has no such dependency.

Inside showDevicePage a when without a subject suits the job, because the outcomes are mutually exclusive and the order of the tests matters. The null page comes first, then !page.success, then a null obj, then an empty list, and else means success. Testing !page.success before page.obj keeps today's precedence: an unsuccessful reply with no obj still takes the branch that passes the server's message on, not the silent null-obj branch.

Take a reply of {"success":true,"obj":{"list":[]}}. Today it.success is true, it.obj is not null, isNullOrEmpty() is true for the empty list, and the view gets showEmpty. In the new method the first three conditions are false, the fourth is true, and the view again gets showEmpty and nothing else. With one device in that list, both versions reach onSuccess with the whole page object and not just its list.

Now take an empty reply text, for which the parser probably returns null. Today body is null, the let block does not run, and none of the ladder's view calls is made. With the new method page == null is true, so the view gets showNetWorkError once. There is no onError call in this case, because without a parsed object there is no server message to pass on, and I do not want to invent a text.

An unsuccessful reply needs care because it makes two calls. With success false and a message of "denied", the present code calls showNetWorkError and then onError("denied"). The new branch makes the same two calls in the same order. A view that reacts to both, for example by switching its state and then showing the message, should see no difference.

For scenes I keep the existing block and put a null check in front of it that calls showNetWorkError. The scene rules differ on purpose: an empty scene list counts as success, so sending scenes through showDevicePage would be wrong, quite apart from the different element type. Since body is a local val, the check and the let block cannot both run for one reply. This does mean that the scene call can now put the view into the network-error state, which callers will notice, but only for a reply that produces no call in onNext today.

DoorSelectActivity implements BaseStatusView and creates the presenter with its no-argument constructor. Both facts still fit: the constructor does not change, the public methods keep their names and parameters, and showNetWorkError is a method that the device calls already use on the same view type. No change on the activity's side should be needed. It still has to be checked whether the activity loads scenes beside a device list that is already on screen, because an unparseable scene reply would then probably cover that list with the error state.

One limit remains. The fix covers a parser that returns null, which the nullable declared types allow for. If JsonUtils throws on some malformed input instead, the exception leaves onNext just as it does now, and what happens next depends on how BaseObserver and the stream treat it. That should be checked separately; I do not want to add a catch here on a guess.

Tests should use a fake BaseStatusView that records its calls in order. For each device request they should pin down five cases: a null parse result gives only showNetWorkError, an unsuccessful reply gives showNetWorkError and then onError with the server's message, a null obj gives only showNetWorkError, an empty or missing list gives only showEmpty, and a filled list gives onSuccess with the page object. For scenes, a null parse result should give showNetWorkError, while an empty list should still reach onSuccess. The header comment also has to change, since it describes the ladder and says that the scene call reports only success or the server message.

@@ -2,10 +2,11 @@
  * Loads paged lists of lights, doors and video devices, plus a scene list, through one
  * WorkServiceImpl and routes each outcome to a BaseStatusView. Each method hands the service's
  * Observable to execute together with a BaseObserver bound to mView and with mProvider; onNext
- * reads the ResponseBody as text and parses it with JsonUtils. The three device calls share one
- * decision ladder: an unsuccessful response, or a successful one with a null obj, shows the
- * network-error state; a null or empty list shows the empty state; anything else goes to
- * onSuccess. The scene call skips the empty check and only reports success or the server message.
+ * reads the ResponseBody as text, which is parsed with JsonUtils. The three device calls share
+ * one decision ladder, showDevicePage: an unparseable or unsuccessful response, or a successful
+ * one with a null obj, shows the network-error state; a null or empty list shows the empty state;
+ * anything else goes to onSuccess. The scene call skips the empty check: it reports success or
+ * the server message, and shows the network-error state only for an unparseable response.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -34,32 +35,8 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 // ResponseBody.string() can be read only once, so the text is consumed here and
-                // parsed at once; if the parser returns null, body?.let skips the block and the
-                // view gets no call.
-                val body: PageListObject<LightDevice>? = JsonUtils.json2PageList(t.string(), LightDevice::class.java)
-                body?.let {
-                    if (it.success) {
-                        // A successful response with no obj is shown as a network error, not as an
-                        // empty result.
-                        if (it.obj == null) {
-                            mView.showNetWorkError()
-                        } else {
-                            // isNullOrEmpty covers both a missing list and a zero-length one: obj
-                            // with list = [] leads to showEmpty, not onSuccess.
-                            if (it.obj.list.isNullOrEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                // The whole page object is passed on, not just it.obj.list.
-                                mView.onSuccess(it.obj)
-                            }
-                        }
-                    } else {
-                        // Both the error state and the server's message reach the view, in this
-                        // order.
-                        mView.showNetWorkError()
-                        mView.onError(it.message.message)
-                    }
-                }
+                // handed on as a String.
+                showDevicePage(t.string())
             }
 
             override fun onError(e: Throwable) {
@@ -75,25 +52,8 @@
         service.getAllDoor(requestMap).execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                // Door results are parsed as LightDevice pages and go through the same ladder as
-                // getAllLight.
-                val body: PageListObject<LightDevice>? = JsonUtils.json2PageList(t.string(), LightDevice::class.java)
-                body?.let {
-                    if (it.success) {
-                        if (it.obj == null) {
-                            mView.showNetWorkError()
-                        } else {
-                            if (it.obj.list.isNullOrEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.onSuccess(it.obj)
-                            }
-                        }
-                    } else {
-                        mView.showNetWorkError()
-                        mView.onError(it.message.message)
-                    }
-                }
+                // Door results are parsed as LightDevice pages too.
+                showDevicePage(t.string())
             }
 
             override fun onError(e: Throwable) {
@@ -107,24 +67,8 @@
         service.getAllVideo(data).execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                // Video results use the same LightDevice parsing and ladder.
-                val body: PageListObject<LightDevice>? = JsonUtils.json2PageList(t.string(), LightDevice::class.java)
-                body?.let {
-                    if (it.success) {
-                        if (it.obj == null) {
-                            mView.showNetWorkError()
-                        } else {
-                            if (it.obj.list.isNullOrEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.onSuccess(it.obj)
-                            }
-                        }
-                    } else {
-                        mView.showNetWorkError()
-                        mView.onError(it.message.message)
-                    }
-                }
+                // Video results are parsed as LightDevice pages too.
+                showDevicePage(t.string())
             }
 
             override fun onError(e: Throwable) {
@@ -134,12 +78,40 @@
         }, mProvider)
     }
 
+    /**
+     * Decides what the view shows for the reply text of any of the three device calls. Every
+     * reply leads to at least one view call.
+     */
+    private fun showDevicePage(json: String) {
+        val page: PageListObject<LightDevice>? = JsonUtils.json2PageList(json, LightDevice::class.java)
+        when {
+            // The parser returned nothing, so there is no server message to pass on either.
+            page == null -> mView.showNetWorkError()
+            // Both the error state and the server's message reach the view, in this order.
+            !page.success -> {
+                mView.showNetWorkError()
+                mView.onError(page.message.message)
+            }
+            // A successful response with no obj is shown as a network error, not as an empty
+            // result.
+            page.obj == null -> mView.showNetWorkError()
+            // isNullOrEmpty covers both a missing list and a zero-length one.
+            page.obj.list.isNullOrEmpty() -> mView.showEmpty()
+            // The whole page object is passed on, not just its list.
+            else -> mView.onSuccess(page.obj)
+        }
+    }
+
     fun getAllScene(requestMap: RequestData) {
         service.getAllScene(requestMap).execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 // Scenes come back as a flat ListObject, with no page wrapper.
                 val body: ListObject<Scene>? = JsonUtils.json2List(t.string(), Scene::class.java)
+                // An unparseable reply has no server message, so only the error state is shown.
+                if (body == null) {
+                    mView.showNetWorkError()
+                }
                 body?.let {
                     // Unlike the device calls, an empty scene list counts as success; only a false
                     // success flag or a null obj leads to onError.
